The upload tests of the pending screen save only one inspection, so an upload that sent or removed more than the tapped row would go unnoticed. Cover an upload with two saved inspections: the tapped one is sent, the other stays saved with its center.

The double-tap test starts from setUp(saved("1001")), so its list has one row and its tap can only concern that row. In such a setup, removing the uploaded inspection and removing every inspection leave the same result. An officer can probably have several inspections saved offline, and losing an unsent one would be costly, so I want a case where the two outcomes differ.

I save 1001 and 1002, tap upload on the Rampur row, which is the one for 1001, and wait for the success message. Taking index 0 from the list would be shorter, but it would tie the test to a display order that it has no reason to rely on. Instead a small helper finds the row by the first of its two center labels and returns its upload button. It uses single, so a missing or duplicated row fails at once rather than tapping the wrong one.

After the message, the portal should know the inspection of 1001 and not that of 1002. The pending query should return exactly 1002 paired with "Kurud$Khasra 45". That name should come from the center's own row, so checking the pair covers both the saved inspection and its center, provided the query joins them as I expect. I compare a whole list, so a leftover 1001 is caught as well as a lost 1002.

Suppose the cleanup wiped the whole table. With only 1001 saved, the pending list ends up empty, just as after a correct cleanup. With both saved, the new test expects one pair for 1002 and gets an empty list, so it fails. If the tap sent both inspections, the check that 1002 is not inspected fails. No screen behaviour changes; this only pins down what an upload may touch. The portal stub's answer for a center that was never uploaded still has to be checked, though it should simply lack Inspection-Done.

@@ -57,6 +57,12 @@
     private fun inspected(center: String) =
         portal.post("GetOnlineStatusofSelectedCenter", """{"ID":"$center","Type":"VG"}""").contains("Inspection-Done")
 
+    /** The upload button of the row whose first center label is [label], among [count] listed rows. */
+    private fun uploadButton(activity: InspectionPendingActivity, count: Int, label: String) =
+        rows(activity.findViewById(R.id.rvPendingData), count).single { row ->
+            rows(row.findViewById(R.id.rcViewCenterDetails), 2)[0].findViewById<TextView>(R.id.tvCenterLabel).text.toString() == label
+        }.findViewById<View>(R.id.imgUpload)
+
     @Test
     fun listsSavedInspectionsWithCenterAndDate() {
         setUp(saved("1001"), saved("1002"))
@@ -112,6 +118,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
     }
 
+    @Test
+    fun uploadOfOneRowLeavesTheOtherSaved() {
+        val dao = setUp(saved("1001"), saved("1002"))
+        val activity = open()
+        uploadButton(activity, 2, "Rampur").performClick()
+        assertEquals("Inspection of center 1001 saved", dialogMessage(activity, "SuccessDialog"))
+        assertTrue(inspected("1001"))
+        assertFalse(inspected("1002"))
+        // The center name is read from the center's row, so it shows that this row is kept too.
+        val left = runBlocking { dao.getPendingInspectionAllWithNoImage().first() }
+        assertEquals(listOf("1002" to "Kurud\$Khasra 45"), left.map { it.inspection.center_ID to it.centerName })
+    }
+
     /** A second tap while the upload runs, then a rotation: one spinner, and the result still closes only with OK. */
     @Test
     fun uploadTappedTwiceThenRotated() {
